The prompt dialog for virtual numbers spells out the same facts more than once. Each body text exists both as a public constant and as a literal applied when the data is set, so a wording change made in one place silently misses the other. The mode codes are bare "1" and "2" in two separate switches, and two views have their own identical close handlers. Please clean this up so each wording, code and handler is stated once. Nothing may change for users or callers: same texts, same accepted mode values, same button behaviour.

The body text of each mode lives in two places. setData writes the sentence about the encrypted number straight into tvContent for mode "1" and the sentence about the busy agent for mode "2", while content1 and content2 hold the same two sentences as public constants. The comment above the constants admits as much: it says they have the same wording as what setData applies. Nothing enforces that. If someone rewords content2, the dialog keeps showing the old sentence, and the comment becomes false without any compiler complaint.

The mode codes have a milder form of the same trouble. The confirm listener switches on "1" and "2", and setData switches on "1" and "2" again, with nothing at either switch naming what the digits mean. The two must agree, because the label the user reads on the confirm button is chosen by one switch and the action behind it by the other. A slip in one of them would offer a call and do something else, or do nothing at all.

For the texts, I make setData use content1 and content2 rather than drop the constants. They are public, so other code probably may read them, and they already hold the exact wording, character for character. What remains in each case is four setText calls on the same four views in the same order, differing only in the strings. A small private method taking title, content and the two labels absorbs that, and each case becomes one line that reads as the full wording of its mode. The comment over the constants then has to say that they are the texts setData applies, not a copy of them.

For the codes, I add two private string constants, one for dialing and one for authorizing, and use them as case labels in both switches. A string switch needs compile-time constants, and static finals initialised with literals qualify. An enum would be tidier in the abstract, but VirtualNumber passes "1" and "2" as strings to setData, and changing that parameter would break those calls. I also keep the constants private: this is about the dialog agreeing with itself, and widening its public surface is a separate decision.

The title and the cancel button each get their own lambda whose only statement is dismiss(). I share one listener between them. It holds no state and ignores the view it receives, so serving two views is harmless. The confirm button stays apart, since it dismisses and then acts on the mode.

Taking mode "2" as an example: today setData puts 系统繁忙 in tvTitle, the busy-agent literal in tvContent, 稍后拨打 on cancle and 同意授权 on sure. Afterwards the same case passes 系统繁忙, content2, 稍后拨打 and 同意授权 to the shared method, which sets the same four views in that order, and content2 equals the old literal. A tap on sure still dismisses and then calls fetchSubsidy(), because the label constant has the value "2". Mode "1" likewise still ends in an ACTION_DIAL intent.

The odd inputs must stay as they are. With type "3", neither switch has a matching case, so setData touches no label and the confirm button only closes the dialog; that holds before and after, as I add no default branch. A null type makes the switch in setData throw a NullPointerException today, after the fields are stored, and it still does. I see no reason to alter either outcome in a cleanup, so I leave both alone.

A test worth having would call setData with "1" and with "2" and compare the four views with the expected strings, checking tvContent against content1 and content2 so that the tie between them is pinned. It should also pass an unknown mode and confirm that the labels stay untouched, then click the title and the cancel button and see the dialog dismissed each time. Since the signature of setData and the values of the public constants do not move, no caller needs any adjustment.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class VirtualNumberDialog extends CommonDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Mode values that setData accepts and the confirm button acts on.
+     */
+    private static final String MODE_DIAL = "1";
+    private static final String MODE_AUTHORIZE = "2";
 
     private SharedPreferences sp;
 
@@ -77,25 +83,21 @@
         cancle = findViewById(R.id.cancle);
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setOnClickListener(view -> {
-            dismiss();
-        });
-        cancle.setOnClickListener(v -> {
-
-            dismiss();
-        });
+        View.OnClickListener closeOnly = v -> dismiss();
+        tvTitle.setOnClickListener(closeOnly);
+        cancle.setOnClickListener(closeOnly);
         // Dismisses first, then acts on the mode stored by setData. ACTION_DIAL only opens the
         // dialer with the number filled in, and the user still places the call. A mode other than
         // "1" or "2" just closes the dialog.
         sure.setOnClickListener(v -> {
             dismiss();
             switch (type) {
-                case "1":
+                case MODE_DIAL:
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                     phoneIntent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(phoneIntent);
                     break;
-                case "2":
+                case MODE_AUTHORIZE:
                     fetchSubsidy();
                     break;
             }
@@ -136,23 +138,27 @@
         this.type = type;
         this.sessionId = sessionId;
         switch (type) {
-            case "1":
-                tvTitle.setText("隐私保护中");
-                tvContent.setText("您的号码将会被加密后呼出对方看到的是虚拟号码。");
-                cancle.setText("取消");
-                sure.setText("呼叫电话");
+            case MODE_DIAL:
+                showTexts("隐私保护中", content1, "取消", "呼叫电话");
                 break;
-            case "2":
-                tvTitle.setText("系统繁忙");
-                tvContent.setText("当前该经纪人正在通话中，我们会将您的电话加密发送给此经纪人，经纪人会给您回拨请问您同意授权吗？");
-                cancle.setText("稍后拨打");
-                sure.setText("同意授权");
+            case MODE_AUTHORIZE:
+                showTexts("系统繁忙", content2, "稍后拨打", "同意授权");
                 break;
         }
     }
 
     /**
-     * Same wording as the two body texts that setData applies.
+     * Writes the title, the body and both button labels of one mode.
+     */
+    private void showTexts(String title, String content, String cancelLabel, String sureLabel) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        cancle.setText(cancelLabel);
+        sure.setText(sureLabel);
+    }
+
+    /**
+     * The body texts that setData applies, for dialing and for authorization.
      */
     public static final String content1 = "您的号码将会被加密后呼出对方看到的是虚拟号码。";
     public static final String content2 = "当前该经纪人正在通话中，我们会将您的电话加密发送给此经纪人，经纪人会给您回拨请问您同意授权吗？";
